On the SMS-code login screen, tapping the login button again while a login is still running sends the same phone number and code to the server a second time. Only the newest request is remembered. The first request can therefore hide the loading dialog while the second is still running, and leaving the screen cancels only one of them. While a login is running, further taps should send nothing, and leaving the screen should cancel it and clear the loading state. Duplicate submissions of a one-time code can only end in a confusing failure message.

Today doLogin reads smsCode and phone and checks that neither is empty. Then it subscribes a fresh HttpResponseErrorMsgObserver to phoneLoginYZM. The observer's onSubscribe stores its Disposable in mDisposable and sets isDialogLoading to true. onFinished sets isDialogLoading back to false. onDestroy disposes mDisposable if it is set and not yet disposed. Nothing in doLogin asks whether an earlier request is still running. The field comment says so directly: only the latest login request is tracked.

doLogin is wired straight to the login button through the data binding, so every tap lands here. Say the user types 123456 with a phone number already present and taps twice quickly. The present lines send phoneLoginYZM twice with the same arguments. The second onSubscribe overwrites mDisposable, so the first request's handle is lost. Whichever response arrives first runs onFinished and hides the dialog while the other request is still open. If the user then leaves the screen, onDestroy disposes only the second handle, and the first request still delivers its result to a view model that is being torn down. There is also a server-side cost. An SMS code is usually single-use, so the second request will probably be rejected after the first consumed the code. onNext then shows that rejection message, which may even arrive after a successful login has already moved on.

What I want is simple to state. While a login request is running, doLogin does nothing. Once it finishes, the next tap works again. For that, mDisposable has to mean something precise: it is non-null exactly while a request is in flight. It is already set in onSubscribe. It has to be cleared when the request ends. I will wrap the test in a small public method, isLoginInProgress, that returns true when mDisposable is non-null and not disposed. doLogin and onDestroy will both use it, and the fragment can use it too if it ever wants to react to back presses during a login.

Why clear the field in onFinished rather than rely on isDisposed alone? I don't think the observer handed to onSubscribe reports itself disposed after a normal completion. In RxJava 2 the observeOn stage's isDisposed reflects only an explicit dispose call, so a completed request would keep looking alive, and the guard would lock the button for good after the first attempt. Clearing the reference in onFinished avoids depending on that detail.

That choice makes the guard only as reliable as onFinished, so I need to be sure onFinished runs for both outcomes. HttpResponseErrorMsgObserver probably calls it after both success and error. That is worth confirming in the base class. The present code already depends on it, though: if onFinished were skipped on error, isDialogLoading would stay true and the loading dialog would never close on a failed login. The new guard adds no dependency that the dialog does not already have.

Timing matters for the guard. onSubscribe runs synchronously inside the subscribe call, on the calling thread, before subscribeOn hands the upstream work to the io scheduler. The click arrives on the main thread, so mDisposable is set before doLogin returns. A second tap can only be handled after that, and it will see the request in progress. There is no window between sending and recording where a second tap could slip through.

The anonymous observer will also keep its own handle, captured in onSubscribe. In onFinished it clears mDisposable only if the field still holds that same handle. With the guard there should only ever be one request at a time, so this is belt and braces. It still guarantees that a request finishing late can never clear the marker for some other request. The comparison costs one field and one condition.

I considered the opposite policy: dispose the running request and start a new one on every tap. The code half suggests it, since a handle is already there to dispose. It is the wrong fit for login. Disposing only stops the client from listening. The server still processes the first request and probably consumes the code, so the replacement request fails and the user sees an error after what was really a success. Ignoring the extra tap is the behaviour that matches a one-time code.

The guard goes at the very top of doLogin, before the empty checks. While a request runs the loading dialog is already showing, so the extra tap needs no prompt of its own. If the guard came after the checks, a user who edited the code field mid-request could get a "请输入短信验证码" prompt although a login is happening. Keeping it first means a tap during a request neither sends anything nor shows any message.

onDestroy also changes. Once a request is disposed, its onFinished never runs, so isDialogLoading would stay true. When isLoginInProgress holds, onDestroy will dispose the request and then set isDialogLoading to false itself. After that it sets mDisposable to null in every case, so a finished-but-not-cleared handle cannot linger. The dispose still happens before super.onDestroy, as the existing comment requires, so a late response still cannot touch the view model after teardown. I will extend that comment to mention the dialog reset.

A few comments now go stale and need mending. The file header says the Disposable is kept so onDestroy can cancel a login. It will also say that doLogin sends nothing while one is running. The field comment loses "only the latest login request is tracked" and instead describes the in-flight meaning, set in onSubscribe and cleared in onFinished. The onSubscribe comment will note that storing the handle also marks the login as running.

Everything else stays as it is. The two empty-value messages, the scheduler choice, onNext showing the server msg, the navigator callback on success, and the empty onResponseError are all untouched. So are the timer text and getSendVerCodeType. The existing test assertions on generateSendCodeText still hold, for example "重新发送(59s)" for 60000 and "重新发送(0s)" for 1249, and so does getInitText returning "重新发送". The constructor and the public fields the binding uses keep their shapes.

For tests, the useful cases follow from the scenarios above. Before any login, isLoginInProgress should be false. With a code and a phone set and an api stub that never emits, one doLogin call should subscribe once and make isLoginInProgress true. A second call should not subscribe again. After the stub completes and onFinished runs, the flag should be false and a further doLogin should subscribe again. An error path should release the guard the same way. Calling onDestroy during a pending request should dispose it and leave isDialogLoading false. Empty code should still produce only the prompt and no request.

Walking the double tap through the new lines once more: the first tap passes all checks and subscribes, and onSubscribe records the handle and shows the dialog. The second tap finds isLoginInProgress true and returns, so there is exactly one phoneLoginYZM call, one message, and one navigator callback on success. When that call finishes, onFinished clears the handle and hides the dialog, so the user can retry after a failure without any extra step.

@@ -2,7 +2,8 @@
  * Backs the screen where the user types an SMS code to log in with the phone number held by
  * ImageCodeViewModel. doLogin checks both values locally and sends them to phoneLoginYZM. A
  * loading dialog shows while the request runs, and a successful result goes to the navigator. The
- * request's Disposable is kept so that onDestroy can cancel a login still in flight.
+ * request's Disposable is kept while it runs: doLogin sends nothing while a login is still in
+ * flight, and onDestroy cancels such a login and clears the loading state.
  */
 package com.nc.user.ui.viewmodel;
 
@@ -27,7 +28,8 @@
     public final ObservableField<String> smsCode = new ObservableField<>();
     public final ObservableField<String> showPhoneText = new ObservableField<>();
     /**
-     * Set in onSubscribe; only the latest login request is tracked.
+     * Handle of the login request in flight. Set in onSubscribe and cleared in onFinished, so a
+     * non-null, undisposed value means a login is still running and doLogin must not send another.
      */
     private Disposable mDisposable;
 
@@ -39,6 +41,11 @@
      * 请求登录
      */
     public void doLogin() {
+        // A second tap while a login is running would send the same one-time code again; the
+        // loading dialog is already showing, so the tap is ignored without a prompt.
+        if (isLoginInProgress()) {
+            return;
+        }
         String code = smsCode.get();
         // An empty or null code stops here with a prompt and sends no request.
         if (TextUtils.isEmpty(code)) {
@@ -55,9 +62,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseErrorMsgObserver<LoginYZMResultBean>() {
+                    /**
+                     * This request's own handle, so that onFinished only clears the marker it set.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the handle before anything else lets onDestroy cancel the call.
+                        // Storing the handle before anything else lets onDestroy cancel the call
+                        // and marks the login as running. This runs synchronously inside
+                        // subscribe, so a following tap already sees the request.
+                        mRequest = d;
                         mDisposable = d;
                         isDialogLoading.set(true);
                     }
@@ -82,6 +97,11 @@
 
                     @Override
                     public void onFinished() {
+                        // A completed request does not report itself disposed, so the marker is
+                        // cleared here to let the next tap send a new login.
+                        if (mDisposable == mRequest) {
+                            mDisposable = null;
+                        }
                         isDialogLoading.set(false);
                     }
                 });
@@ -92,6 +112,13 @@
         if (mUserNavigator != null) {
             mUserNavigator.onLoginYzmSuccess(phone.get(), loginYZMResultBean);
         }
+    }
+
+    /**
+     * Whether a login request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
 
@@ -121,11 +148,13 @@
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so that a late response cannot update this view model
-        // after teardown.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // after teardown. A disposed request never reaches onFinished, so the loading flag is
+        // reset here instead.
+        if (isLoginInProgress()) {
             mDisposable.dispose();
-            mDisposable = null;
+            isDialogLoading.set(false);
         }
+        mDisposable = null;
         super.onDestroy();
     }
 
